The cache trim always uses the same fixed limits of 1 MB and 1024 files, so a caller with less storage to spare cannot ask for a tighter trim. Let callers optionally choose both limits, including zero, when creating the runnable. Existing two-argument callers must keep today's limits.

The trim loop runs while `size > 1024 * 1024 || count > 1024`, and both numbers are literals in the condition. The constructor takes only `target` and `kind`, so whoever schedules a trim has no way to ask for a smaller or larger cache. The limits belong to the request to trim, so I want them to arrive with that request.

I add two constructor parameters whose defaults are the present values, 1048576 bytes and 1024 files. Another `kind` with its own limits would only fix a second pair of numbers, and `else` already claims every unlisted kind. `ShippingCompleteCallback` is Java and calls `new SwitchedTaskRunnable(fragment, 3)`. Kotlin default arguments alone would not give Java that two-argument constructor, so the constructor needs `@JvmOverloads`. The KDoc should say that only kind 1 reads the limits.

Choosing the limits also weakens the argument that keeps `remove()` safe. The present comment relies on both counters reaching zero once the queue is empty, and the loop has a wide margin because it stops at 1048576 bytes. With a byte limit of 0 that margin is gone: if a file shrinks after it is measured, `size` can probably stay above 0 with nothing left in `time`, and `remove()` would then throw. A negative limit would have the same effect. I therefore also require `time.isNotEmpty()` in the condition, which means a zero or negative limit can at most empty the queue. The comments around the loop have to change to match.

Take 1030 files totalling 500 KB. The present condition removes 6 of them, and the defaults still remove 6. With a file limit of 1000, the new condition removes 30, and with a file limit of 0 it removes all 1030 and stops. Tests should pin down the default case, a custom limit for each of bytes and files, and a zero limit that finishes without an exception. The Java call with two arguments should also still compile.

@@ -24,8 +24,16 @@
  *    its progress view.
  *  - any other kind: re-enables the [CommonShippingFragment] submit button
  *    and hides the host [CommonCheckoutActivity]'s progress view.
+ *
+ * For kind 1, [maxCacheBytes] and [maxCacheFiles] replace the 1 MB and 1024 file limits when they
+ * are passed. Other kinds ignore them.
  */
-class SwitchedTaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+class SwitchedTaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxCacheBytes: Long = 1024L * 1024,
+    private val maxCacheFiles: Long = 1024
+) : Runnable {
     override fun run() {
         when (kind) {
             // The whole sync is skipped while SyncController is suppressed, and any Throwable it
@@ -84,11 +92,11 @@
                         }
                     }
 
-                    // Limits are 1048576 bytes and 1024 files. For example, 1030 files totalling
-                    // 500 KB lose their first 6 queued entries.
-                    while (size > 1024 * 1024 || count > 1024) {
-                        // Both counters reach zero only when the queue is empty, so the loop stops
-                        // before remove() could run on an empty queue.
+                    // The default limits are 1048576 bytes and 1024 files. For example, 1030 files
+                    // totalling 500 KB then lose their first 6 queued entries.
+                    while (time.isNotEmpty() && (size > maxCacheBytes || count > maxCacheFiles)) {
+                        // The queue check keeps remove() from running on an empty queue, even when
+                        // a limit is 0 and a file shrank after it was measured.
                         val file = (time.remove()).file
                         ProxyState.log(
                             LogCategory.CACHE,
